The main screen test draws the whole window into a PNG but never looks at the pixels. It passes as long as the strip has children of the right height, even if the strip is drawn off the edge of the window or as one flat colour, for example when no thumbnail or background ever reached the canvas. The test should also prove that the pose strip sits inside the rendered window and actually produced visible content there. Without that, the native graphics mode and the rendering step add run time but guard nothing.

Today the test starts MainActivity and waits until forty patterns sit both in posePatternsList and in the adapter. It checks visibility of camera, shutter and recyclerSuggest, then runs the looper in twenty steps. After that it draws the decor view into an ARGB bitmap and writes it to a PNG. The last checks are that the strip has at least one child and that assertRowsWhole finds every child exactly as tall as the item size plus two paddings. The bitmap variable screen is only written to disk; no assertion ever reads it.

That leaves a gap. Layout alone can be right while drawing is wrong. The strip can measure its children perfectly and still be placed below the bottom of the window. Or the thumbnails can draw nothing, so the strip area comes out as the plain window background. Both pass today. The class runs in NATIVE graphics mode precisely so that the bitmap holds real pixels, and that is the thing worth checking.

I want one helper, next to assertRowsWhole and equally static, that takes the activity and the rendered bitmap and checks two things. First, the strip's rectangle lies inside the bitmap. Second, the pixels in that rectangle are not all one colour. I find the rectangle with getLocationInWindow on recyclerSuggest plus its width and height. The bitmap was drawn from the decor view, which is the window root, so window coordinates map one to one onto bitmap coordinates. That makes getLocationInWindow the right call rather than a screen-location call.

I keep it static and package-visible for the same reason assertRowsWhole is. The row check is already reused by other screen tests, and the pixel check is equally useful wherever a test has rendered a bitmap. ScanCaptureTest already calls assertRowsWhole with its activity, and that call stays untouched. assertRowsWhole itself does not change, so no existing check gets looser.

I considered a per-child pixel check, asking each visible row to contain more than one colour. But a RecyclerView often lays out a last child that is only partly inside the strip. Its visible slice may be nothing but padding, which is legitimately flat. A per-child check would then fail for a correct screen. Checking the strip as a whole avoids that. If any thumbnail box drew anything different from the first pixel, the strip is not blank.

Edge cases matter for order. If the strip had zero width or height, reading the first pixel at its top-left corner could fall at x equal to the bitmap width and throw. Even if it didn't throw, the scan loops would run zero times and report a confusing "flat" failure. So I assert a positive area first, then the bounds, then read pixels. The bounds check uses right edge ≤ screen width and bottom edge ≤ screen height, because right and bottom are exclusive. For the scan, I stop at the first pixel that differs from the top-left one. A healthy screen therefore costs only a few reads, and a blank strip costs one full pass over its area, which is small.

Take a window of 1080 by 1920 with the strip at x 0, y 1500, width 1080, height 200. Today the test passes if the rows are the right height, whatever the pixels are. With the helper, the rectangle runs from x 0 to 1080 and y 1500 to 1700. That fits because 1080 ≤ 1080 and 1700 ≤ 1920, and the scan finds the first thumbnail edge that differs from the background, so it passes. Now take the same strip laid out at y 1800. Its bottom edge would be 2000 > 1920, and the bounds assertion fails with a message naming the problem. If the strip is in place but every pixel equals the top-left one, the final assertion fails and reports a single flat colour.

The messages are plain strings on assertTrue, which the file already imports, so no new imports are needed. getPixel, getWidth and getHeight on Bitmap, and getLocationInWindow on View, all come from the framework the test already uses. The call goes right after assertRowsWhole in the test, so the layout checks still run first. A layout failure therefore keeps its more specific message.

The header comment describes what the test checks, so it needs one more clause about the pixel check; the sentence about reuse of the row check stays true. What the new check pins down is narrow: the strip is on screen and painted. It does not pin exact colours, which would tie the test to the theme and to thumbnail contents.

@@ -2,7 +2,8 @@
  * Robolectric screen test that starts MainActivity with native graphics and checks the camera,
  * shutter and pose strip are visible. It then runs the main looper so views settle, renders the
  * window into a PNG, and checks that each strip row is exactly as tall as one thumbnail plus its
- * padding. PosesTest and ScanCaptureTest reuse that row check.
+ * padding. PosesTest and ScanCaptureTest reuse that row check. Finally it reads the rendered
+ * pixels and checks that the strip lies inside the window and is not one flat colour.
  */
 package com.evtarix;
 
@@ -63,6 +64,36 @@
         }
         assertTrue(activity.recyclerSuggest.getChildCount() > 0);
         assertRowsWhole(activity);
+        assertStripDrawn(activity, screen);
+    }
+
+    /**
+     * The strip lies inside the rendered window and its area holds more than one colour, so the
+     * thumbnails really reached the canvas. The screen must have been drawn from the decor view,
+     * whose coordinates are window coordinates.
+     */
+    static void assertStripDrawn(MainActivity activity, Bitmap screen) {
+        View strip = activity.recyclerSuggest;
+        assertTrue("strip has no area", strip.getWidth() > 0 && strip.getHeight() > 0);
+        int[] at = new int[2];
+        strip.getLocationInWindow(at);
+        int left = at[0];
+        int top = at[1];
+        int right = left + strip.getWidth();
+        int bottom = top + strip.getHeight();
+        assertTrue("strip lies outside the window", left >= 0 && top >= 0
+                && right <= screen.getWidth() && bottom <= screen.getHeight());
+        int first = screen.getPixel(left, top);
+        boolean varied = false;
+        for (int y = top; y < bottom && !varied; y++) {
+            for (int x = left; x < right; x++) {
+                if (screen.getPixel(x, y) != first) {
+                    varied = true;
+                    break;
+                }
+            }
+        }
+        assertTrue("strip was drawn as a single flat colour", varied);
     }
 
     /** Every row of the strip shows its whole thumbnail: padding, box, padding. */
